The storage space overview only works once a file name is filled in. Submitting or resuming the screen with an empty FILENAME fails outright, because the file name is read without checking that it is there. A FILENAME of only blanks quietly returns two empty lists. Administrators sometimes need to see the record spaces of every file at once. So when no file name is given, the overview should list all files' clustered and hashed record spaces, grouped by file. Entry with no usable name should still leave the lists untouched. A real file name should behave exactly as today.

Today `doPresentationLogic` starts by reading FILENAME through `((StringValue)getPresentationValue("FILENAME")).getString()`. Then it builds a single `fileNameCondition` of the form `EQ(FILENAME,FILENAME(...))` and wraps both joins in a `RESTRICT` with it. The clustered list is `LEFTJOIN(RESTRICT(JOIN(CLUSTEREDRECORDSPACE,STORAGESPACE),cond),GROUP(...),...)` and the hashed list is `RESTRICT(JOIN(STORAGESPACE,HASHEDRECORDSPACE),cond)`. Both are ordered by `STORAGESPACEID` alone. `doInitialLogic` guards the call with a null check on FILENAME. `doResumeLogic` and every submit call straight in, with no check at all.

That gives two weak spots. When FILENAME holds no value, `getPresentationValue` returns null and the `.getString()` call throws. The submit or resume fails instead of showing anything. When FILENAME holds only blanks, the query runs with an empty or blank file name, which probably matches no file, and the user gets two empty lists with no hint why. In both cases the screen has nothing useful to say. Yet there is a natural meaning for "no file name": show the record spaces of all files.

I want a missing or blank file name to mean "no restriction". I read the field through one private helper, `getRequestedFileName`. It returns null when the presentation value is null, when its string is null, or when the string trims to empty. Otherwise it returns the string exactly as entered. I deliberately do not trim real names: a file name with leading or trailing blanks stays what the user typed. The blank test only decides whether a name was given at all.

For the query text I replace the shared condition string with a static helper, `restrictToFile`. It takes a relation expression and the file name. With a name, it wraps the expression in `RESTRICT(expr,EQ(FILENAME,FILENAME(meta)))`. With null, it hands the expression back unchanged. That keeps the decision in one place for both lists, so the clustered and hashed lists can never disagree about whether they are filtered.

I considered two other ways. One is to keep the old strings and build two parallel "all files" variants of each query. That would duplicate the long `LEFTJOIN`/`GROUP` text and invite drift between the copies. The other is to fall back to an empty file name and let the database return nothing. That is what blank input effectively does now, and it is exactly the unhelpful behavior I am removing. Wrapping only the inner join keeps the `LEFTJOIN` with the grouped `CLUSTEREDRECORDSPACELOCATTRS` and its empty default relation untouched.

With a real name, the strings have to stay byte for byte the same, so nothing changes for existing users. Take FILENAME `ssf`. Before, the hashed query is `RESTRICT(JOIN(STORAGESPACE,HASHEDRECORDSPACE),EQ(FILENAME,FILENAME(ssf)))`. After, `restrictToFile("JOIN(STORAGESPACE,HASHEDRECORDSPACE)", "ssf")` yields the same string. The clustered query likewise starts `LEFTJOIN(RESTRICT(JOIN(CLUSTEREDRECORDSPACE,STORAGESPACE),EQ(FILENAME,FILENAME(ssf))),GROUP(` in both versions. The ordering stays `STORAGESPACEID` alone.

`BracketParser.meta` is still applied to the name in the same place, so an awkward name such as `odd)f` is escaped just as before. The overview is run with that name and expects a single clustered row with STORAGESPACEID 1, and that result must not move.

Ordering needs a second look once all files appear together. Storage space IDs are probably numbered per file. Ordering by `STORAGESPACEID` alone would then interleave files, with every file's space 1 first and every file's space 2 next. So for the unrestricted case the ordering spec becomes `FILENAME` then `STORAGESPACEID`. FILENAME is an attribute of STORAGESPACE, which both joins include, so the key exists in both results. With a name, the single-key ordering stays as it is, since FILENAME would be constant there anyway.

As an example without a name: with FILENAME empty, a submit today throws. With the new lines, the hashed query is just `JOIN(STORAGESPACE,HASHEDRECORDSPACE)` ordered by FILENAME and STORAGESPACEID. The clustered query is `LEFTJOIN(JOIN(CLUSTEREDRECORDSPACE,STORAGESPACE),GROUP(...),...)` with the same ordering. A FILENAME of three blanks gives exactly the same queries, instead of a restriction on a blank name.

Entry needs a deliberate choice. Listing every file on every entry could be heavy on a large database, and the current entry behavior only fills the lists when a name is preset. So `doInitialLogic` now asks the same helper and queries only when a non-blank name is present. A preset name still fills the lists right away. A preset blank name no longer runs a query that would come back empty; the lists are simply left as they are until the user submits. Resume keeps calling the submit logic unconditionally. That is now safe, and it re-runs whatever the current field says, including the all-files view.

The transaction handling stays as it is: one read-only transaction per rebuild, ended after both lists are set, and the same two catch clauses. The comments need mending. The file header and class Javadoc must say that the lists cover all files when no name is given. The two query comments still speak of restricting "to the file" unconditionally, and they need to say that this only happens when a name is given. The remark that no storage space ID is involved stays true.

A test should pin down four things. Running with `ssf` and with `odd)f` gives the same lists as before. Running with no FILENAME no longer fails and returns rows from more than one file, ordered by file name first. Running with a blank FILENAME gives the same rows as running with none. A further check could confirm that within one file the rows stay ordered by STORAGESPACEID in the unrestricted view.

@@ -1,9 +1,11 @@
 /*
- * Lists, for one file name, its clustered record spaces and its hashed record spaces in two list
- * fields, each ordered by STORAGESPACEID. The lists are rebuilt from fresh queries on entry when
- * FILENAME is already set, on every presentation submit and on resume. Each rebuild opens its own
- * read-only transaction and ends it after both lists are set. Help and the stay-open exit behavior
- * come from the class annotations, not from overridden methods.
+ * Lists the clustered record spaces and the hashed record spaces of storage spaces in two list
+ * fields. With a file name in FILENAME both lists are restricted to that file and ordered by
+ * STORAGESPACEID; without one, or with only blanks, they cover every file and are ordered by
+ * FILENAME and then STORAGESPACEID. The lists are rebuilt from fresh queries on entry when a
+ * non-blank FILENAME is already set, on every presentation submit and on resume. Each rebuild
+ * opens its own read-only transaction and ends it after both lists are set. Help and the
+ * stay-open exit behavior come from the class annotations, not from overridden methods.
  */
 package be.LORVAFEN.webclient;
 
@@ -27,7 +29,8 @@
 import java.util.Locale;
 
 /**
- * Shows the clustered and hashed record spaces of the storage spaces of a file
+ * Shows the clustered and hashed record spaces of the storage spaces of a file, or of all files
+ * when no file name is entered
  */
 @InitialPresentation(initialPresentationClass = StorageSpaceOverviewPresentation.class)    
 @HelpPresentation(helpPresentationClass = StorageSpaceOverviewHelpPresentation.class)
@@ -39,9 +42,10 @@
     public void doInitialLogic() throws ASPLException
     {
         setLorvaFenServerPortPresentationValues();
-        if(getPresentationValue("FILENAME") != null)
+        if(getRequestedFileName() != null)
         {
-            // Reuses the submit logic so a FILENAME supplied on entry fills both lists right away.
+            // Reuses the submit logic so a non-blank FILENAME supplied on entry fills both lists
+            // right away; without one the lists are left alone until the first submit.
             doPresentationLogic();
         }
     }
@@ -51,7 +55,8 @@
     public void doPresentationLogic() throws ASPLException
     {
         final LorvaFenServerSession lorvafenServer = setLorvaFenServerPortPresentationValues();
-        final String fileName = ((StringValue)getPresentationValue("FILENAME")).getString();
+        // Null when no file name, or only blanks, is entered; the lists then cover all files.
+        final String fileName = getRequestedFileName();
         final Locale userLocale = getUserLocale();
         try(final DBConnection dbc = getDBConnection(lorvafenServer.getServer()))
         {
@@ -59,31 +64,31 @@
             final DBTransaction startTransaction = dbc.startTransaction(userData.getUserID(), true, "", 
                 new byte[0], true, TransactionMode.READONLY);
             // Only the file name filters this overview; unlike delete and manage, no storage space
-            // ID is involved.
-            final String fileNameCondition = "EQ(" + "FILENAME" + ",FILENAME(" + BracketParser.meta(fileName) + "))";
-            final List<String> orderingSpec = Arrays.asList(new String[]{"STORAGESPACEID"});
+            // ID is involved. Without a file name all files are listed, grouped by file.
+            final List<String> orderingSpec = fileName == null
+                ? Arrays.asList(new String[]{"FILENAME", "STORAGESPACEID"})
+                : Arrays.asList(new String[]{"STORAGESPACEID"});
             // The clustered list joins CLUSTEREDRECORDSPACE with STORAGESPACE, restricts to the
-            // file, then left-joins CLUSTEREDRECORDSPACELOCATTRS grouped into LOCATORATTRIBUTES of
-            // ORDINAL and ATTRIBUTENAME. The final argument is an empty relation with that same
-            // heading.
+            // file when one is given, then left-joins CLUSTEREDRECORDSPACELOCATTRS grouped into
+            // LOCATORATTRIBUTES of ORDINAL and ATTRIBUTENAME. The final argument is an empty
+            // relation with that same heading.
             setPresentationValue("CLUSTEREDRECORDSPACELIST", 
                 ASPLListFactory.getASPLListValue(
                     getPresentation().getPresentationField("CLUSTEREDRECORDSPACELIST"), 
                     startTransaction.execQuery(
-                    	"LEFTJOIN(RESTRICT(JOIN(" + "CLUSTEREDRECORDSPACE" +","+
-                    	"STORAGESPACE"+"),"+fileNameCondition+"),"+
+                    	"LEFTJOIN(" + restrictToFile("JOIN(" + "CLUSTEREDRECORDSPACE" + "," + "STORAGESPACE" + ")", 
+                    	fileName) + "," +
                     	"GROUP(" + "CLUSTEREDRECORDSPACELOCATTRS" + 
                     	",LOCATORATTRIBUTES(ORDINAL,ATTRIBUTENAME)),LOCATORATTRIBUTES(RELATION(HEADING(ORDINAL(INT)" + 
                     	"ATTRIBUTENAME(NAME))BODY())))",
                     	orderingSpec), userData, userLocale));
-            // The hashed list is a plain join with STORAGESPACE restricted to the file, with no
-            // locator attributes attached.
+            // The hashed list is a plain join with STORAGESPACE, restricted to the file when one is
+            // given, with no locator attributes attached.
             setPresentationValue("HASHEDRECORDSPACELIST", 
                 ASPLListFactory.getASPLListValue(
                     getPresentation().getPresentationField("HASHEDRECORDSPACELIST"), 
                     startTransaction.execQuery(
-                        "RESTRICT(JOIN(" + "STORAGESPACE" + "," + "HASHEDRECORDSPACE" + ")," + 
-                    	fileNameCondition + ")",
+                        restrictToFile("JOIN(" + "STORAGESPACE" + "," + "HASHEDRECORDSPACE" + ")", fileName),
                     	orderingSpec), userData, userLocale));
             // Ended only after both list values are set.
             startTransaction.end(true);
@@ -108,4 +113,33 @@
     {
         doPresentationLogic();
     }
+
+    /**
+     * Returns the file name entered in FILENAME as it stands, or null when no value or only
+     * blanks are entered.
+     */
+    private String getRequestedFileName() throws ASPLException
+    {
+        final StringValue fileNameValue = (StringValue)getPresentationValue("FILENAME");
+        if(fileNameValue == null)
+        {
+            return null;
+        }
+        final String fileName = fileNameValue.getString();
+        return fileName == null || fileName.trim().isEmpty() ? null : fileName;
+    }
+
+    /**
+     * Wraps the given relation expression in a restriction to the given file, or returns it
+     * unchanged when no file name is given.
+     */
+    private static String restrictToFile(final String relationExpression, final String fileName)
+    {
+        if(fileName == null)
+        {
+            return relationExpression;
+        }
+        return "RESTRICT(" + relationExpression + ",EQ(" + "FILENAME" + ",FILENAME(" + 
+            BracketParser.meta(fileName) + ")))";
+    }
 }
